The login permission list taken from the config is not checked entry by entry. A blank string, a JSON null or a number in "permissions" ends up as a permission to ask for, and a name with stray spaces keeps them. Calling init again also piles the new entries on top of the old ones. Login should only ask for usable names from the latest config, trimmed and without repeats, and bad entries should be skipped with a warning. If a non-empty array holds nothing usable, use the usual defaults. An empty array must still mean no configured permissions.

The loop in init walks the "permissions" array and adds configPermissions.optString(i) for every index. That call never refuses anything. A blank string comes back as it is, a number becomes its digits, and on Android a JSON null becomes the four-letter text "null". Each of these lands in the permissions list, which its own comment describes as the permissions asked for at login. A single slip in a hand-written config therefore turns into a bogus permission name, and the only trace init leaves of it is the joined "setup permissions:" log line.

There are two more gaps in the same few lines. Nothing clears the list, so a second init on one instance keeps what the first one added, and a narrower config cannot take a permission back. The fallback to email and public_profile is also reached only when something throws, which today means a missing key or a value that is not an array. An array such as ["", null] throws nothing, so it gives a list made entirely of junk and never reaches the defaults.

Take ["email", "", null, " public_profile "]. Under the present loop the list becomes "email", "", "null" and " public_profile " with its spaces, four entries of which one is right. Under the new lines it becomes "email" and "public_profile", with a warning for index 1 and another for index 2. Take ["", null] as the second case: at present it gives "" and "null", while the new lines leave nothing usable and so end in the defaults.

I want to read each entry with opt and accept it only if it really is a String. Filtering the result of optString for blanks would look simpler, but by then a JSON null is already the text "null" and a number already looks like a name, so the type has to be checked before the conversion. Trimming comes next, then the blank test, so an entry of spaces alone is treated as blank. I do not compare names against a list of known permissions: the set belongs to the platform, and a fixed list here would block valid names it had not heard of.

Repeats are dropped with a LinkedHashSet, which keeps the first position of each name, so the order from the config survives. This runs after trimming, which means "email" and " email" count as one. Letter case stays as written, because I have no ground in these lines for deciding that two spellings mean the same permission.

For the array with no usable entry, the reading function throws a JSONException. That fits how init already works: its catch logs the message and says it sets up the default permissions, so a missing key, a malformed value and a useless array all end in the same place. Returning an empty list instead would force init to tell that case apart from an array that is empty on purpose. The empty array keeps its present meaning, so the throw is conditional on the array having at least one entry. It happens before anything is added, so the defaults never mix with partial results.

Clearing the list belongs just before the try, not inside the reading function, so that it also covers the path where getJSONArray throws; otherwise a second init with a missing key would append the defaults to the old names. The comment on permissions says that each init call adds to what is there, and the one in init explains the empty array through optString never throwing, so both need rewriting. Callers are unaffected in ordinary use: the existing test passes an array with just "public_profile", which comes out the same.

A test should pin down the mixed array above, the array of only unusable entries falling back to email and public_profile, the empty array adding nothing, and a second init whose list replaces the first. The natural place to observe all of this is probably the login request's permission set, though login may add something of its own there, so it is safer to check which configured names are present or absent than to compare the whole set.

@@ -62,14 +62,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class FacebookAuth : AuthProvider, CloudService {
     /**
-     * Permissions asked for at login. init appends the config's "permissions" entries, or email
-     * and public_profile when that array is missing or malformed; nothing clears the list, so each
-     * init call adds to what is already there.
+     * Permissions asked for at login. init fills it with the usable entries of the config's
+     * "permissions" array, or with email and public_profile when that array is missing, malformed
+     * or holds only unusable entries. Each init call replaces what an earlier one stored.
      */
     private val permissions: MutableList<String> = ArrayList()
     /**
@@ -223,6 +224,30 @@
             AppLogger.info(PROVIDER_NAME, "friends permission allowed; start load friends list")
             loadFriendsList()
         }
+    }
+
+    /**
+     * Picks the usable names out of the config's permission array, trimmed, without repeats and in
+     * their configured order. Blank and non-string entries are logged and skipped. Throws
+     * JSONException when the array has entries but none is usable; an empty array gives an empty
+     * list.
+     */
+    private fun readPermissions(configPermissions: JSONArray): List<String> {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until configPermissions.length()) {
+            // opt keeps the entry's type, whereas optString would turn a JSON null into "null".
+            val entry = configPermissions.opt(i)
+            val name = (entry as? String)?.trim()
+            if (name.isNullOrEmpty()) {
+                AppLogger.warn(PROVIDER_NAME, "ignore invalid permission at index $i:$entry")
+                continue
+            }
+            names.add(name)
+        }
+        if (names.isEmpty() && configPermissions.length() > 0) {
+            throw JSONException("no usable permission configured")
+        }
+        return names.toList()
     }
 
     /**
@@ -731,14 +756,13 @@
         callbackManager = CallbackManagerImpl()
         this.verifyUrl = config.optString("verify-url")
         autoLogin = config.optBoolean("auto_login", false)
+        // Cleared outside the try, so the defaults do not pile up on an earlier init either.
+        permissions.clear()
         try {
-            // getJSONArray throws only when "permissions" is missing or not an array, which
-            // selects the defaults. An empty array leaves the list empty, since optString never
-            // throws.
-            val configPermissions = config.getJSONArray("permissions")
-            for (i in 0 until configPermissions.length()) {
-                permissions.add(configPermissions.optString(i))
-            }
+            // getJSONArray throws when "permissions" is missing or not an array, and
+            // readPermissions when none of its entries is usable; both select the defaults. An
+            // empty array leaves the list empty.
+            permissions.addAll(readPermissions(config.getJSONArray("permissions")))
             AppLogger.info(PROVIDER_NAME, "setup permissions:" + TextUtils.join(",", permissions))
         } catch (e: Exception) {
             AppLogger.warn(PROVIDER_NAME, "format configured permission err:" + e.message + "; setup default permissions")
